Feedback made of nothing but spaces is accepted today. The empty-text check only catches a truly empty string, so a user who types a few spaces, or the full-width spaces a Chinese keyboard produces, passes every check and posts a blank suggestion to the server. The same happens with a contact field that holds only spaces. Stray spaces before or after real text also count towards the 100-character limit and get sent as they are. Surrounding whitespace should not count as content. A blank suggestion should be refused with the existing "please enter feedback" message, and only the meaningful text should be measured and submitted.

The validation chain in `saveSuggestion` decides emptiness with `"".equals(suggestion)`. That test is true only for a string of length zero. A suggestion of `"   "` skips the empty branch. It then reaches the emoji check, which spaces should not trip, and the length check, where 3 is well under 100. Finally it goes out as the `content` form parameter. The contact field has the same weakness: `"".equals(contact)` is false for `"  "`, its length is small, and it is posted as `contact_info` unchanged. The real problem is that the code treats whitespace as content.

Input in this app is Chinese, so `String.trim()` is not enough. It removes only characters at or below U+0020, and leaves the ideographic space U+3000 that Chinese input methods insert. `Character.isWhitespace` does report U+3000 as whitespace, because it is a space separator and not a non-breaking one. I will strip leading and trailing characters for which `Character.isWhitespace` is true, in a small private helper. Stripping is done only at the ends. Spaces inside the text are part of what the user wrote and stay.

I considered changing only the empty test to something like `"".equals(suggestion.trim())`. That fixes the blank case but leaves two problems. Padding would still count towards the limit, and the padded text would still be sent. Normalising both values once, at the top of the method, is cleaner. Every later check then sees the same text that is posted: the emptiness test, the emoji test, both length tests and the `addParams` calls. I reassign the parameters instead of introducing new locals. That way none of the existing references in the chain or the request builder need to change. The anonymous `StringCallback` only captures `callBack`, so reassigning `suggestion` and `contact` causes no trouble with effectively-final capture.

Null needs care. Right now a null suggestion or contact does not fail at once: with no network the caller still gets "请检查网络", and the crash only comes later in the chain. I am not here to change that. So the helper returns null unchanged, and the normalisation at the top cannot throw for any input that does not already throw further down.

Two examples. Suggestion `"   "` with a valid login and network: today it is sent as three spaces. After the change it is stripped to `""` and the caller gets "请输入意见反馈内容" with no request made. Suggestion of 98 letters followed by three trailing spaces: today its length is 101, so it is rejected with "意见反馈内容字数应小于100". After the change the stripped length is 98, it passes, and the server receives the 98 letters. The boundary itself does not move: the condition is still `length() > 100`, so 100 still passes and 101 is still rejected, now measured on the stripped text. A contact of `"  "` is allowed today and sent as two spaces. After the change it is sent as an empty string, which is exactly how an empty contact already goes out.

The order of checks stays as it is. Network is checked first, then the login name. I deliberately leave `loginUserName` alone, because it comes from the application's login state and is not typed into this form. Stripping it could change the identity sent to the server.

The comments need matching updates. The class header should say that blank text counts as empty and that both fields are stripped before checking and sending. The comment above the contact check currently says only that an empty contact is allowed. It should also mention blank contacts, which now become empty.

For tests, the existing rule test passes `""` for suggestion and contact, and that behaves identically. New cases should cover several things. A suggestion of plain spaces, and one of U+3000 characters, must both produce "请输入意见反馈内容". A 100-character suggestion padded with spaces must pass, and a 101-character one padded the same way must still be rejected. A contact of 50 characters plus surrounding spaces must no longer trip the 50-character limit. Interior spaces must survive.

@@ -1,8 +1,9 @@
 /*
  * Validates a feedback submission and posts it as form parameters to the suggestions endpoint,
- * reporting through SuggestionCallBack. Checks run in order: network, login name, empty text,
- * emoji, text length, then contact length. The first check that fails sends its message and ends
- * the call, so only input passing every check is sent.
+ * reporting through SuggestionCallBack. Checks run in order: network, login name, empty or blank
+ * text, emoji, text length, then contact length. The first check that fails sends its message and
+ * ends the call, so only input passing every check is sent. Suggestion and contact are stripped of
+ * surrounding whitespace (full-width spaces included) before they are checked and sent.
  */
 package com.britenor.bluetoothplayer.model;
 
@@ -17,6 +18,11 @@
 
 public class SuggestionModel {
     public void saveSuggestion(String simpleName, String loginUserName, String suggestion, String contact, final SuggestionCallBack callBack) {
+
+        // Surrounding whitespace is not content: a blank suggestion counts as empty, and only the
+        // stripped text is measured and sent.
+        suggestion = stripWhitespace(suggestion);
+        contact = stripWhitespace(contact);
 
         if (!NetWorkUtil.isNetworkConnected()) {
 
@@ -51,8 +57,8 @@
 
             }
 
-            // An empty contact is allowed; a non-empty one longer than 50 chars, e.g. 51, is
-            // rejected.
+            // An empty or blank contact is allowed (blank is sent as empty); a non-empty one longer
+            // than 50 chars after stripping, e.g. 51, is rejected.
             if (!"".equals(contact) && contact.length() > 50) {
 
                 callBack.resultSuggestionFail("联系方式字数应小于50");
@@ -104,4 +110,23 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Inner whitespace stays; a null value is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
